A native ad that has outlived its 45-minute lifetime gets stuck. Only binding notices the age today. Until something tries to bind, the readiness check keeps saying the ad is ready, and a new load for that unit is silently skipped because the unit still counts as loaded.

Screens that check readiness first therefore take the "ad available" path and then fail to show anything. Preloading never replaces the stale ad.

An expired native ad should count as not ready, and a load request for its unit should replace it instead of being ignored.

The native side of the manager stores one ad per unit, along with a load timestamp in nativeLoadTimes and an integer state in nativeStates. Only bindNativeAd enforces the 45-minute lifetime. It compares System.currentTimeMillis() minus the stored load time against 2700000L. When that is exceeded, it destroys the ad, reports 0 and then 7, and returns false. Nothing else looks at the age.

isNativeReady returns true whenever an ad is stored and the state is exactly 3. loadNativeAd treats state 3 as busy and returns immediately. Once a native ad has loaded and sat for more than 45 minutes without being bound, the unit is in a dead end. Readiness says yes, a reload says "already loaded", and only a bind attempt finally clears the ad.

Several screens call isNativeReady to decide whether to show a native slot or take an ad-dependent path. The summary, banner, connected, list, more-time and disconnect units all do this. ConnectedFragment and HomeFragment then call bindNativeAd and get false back. The preload path cannot refresh the ad either, because loadNativeAd refuses while the state is 3.

Take an ad loaded at time t. At t plus 2,800,000 ms, the present code gives true from isNativeReady. loadNativeAd does nothing, registers no handler and sends no state. bindNativeAd then returns false after states 0 and 7. With the fix, isNativeReady returns false at that moment. loadNativeAd sees an expired state-3 unit and stops treating it as busy. It goes through destroyNativeAd, which reports 0, and then reports 1 and starts a fresh request. At t plus 1,000,000 ms nothing changes: the ad is ready, a load is skipped, and a bind succeeds with state 5.

I want one definition of "expired" that all three places share, so the lifetime cannot drift between them. I will move the 2700000L literal into a named constant and put the comparison in a private helper, isNativeExpired. The helper reads nativeLoadTimes and treats a missing timestamp as not expired, exactly as bindNativeAd does today. bindNativeAd's expiry branch then calls the helper, and its behaviour stays identical, including the 0-then-7 notifications and the handler being registered first and released again by destroyNativeAd.

An alternative is to have isNativeReady destroy the expired ad itself, as bindNativeAd does. I prefer to keep it a pure query. Callers use it inside view-building conditions and click listeners, and a query that releases the unit's shared callback handler and fires state notifications would be surprising there. A stale ad can simply sit until the next load or bind clears it. In loadNativeAd no extra cleanup is needed. The existing destroyNativeAd call, which runs whenever the unit is not busy, already destroys the stored ad and reports 0 before the new handler is registered.

I also consider reporting 7 on the load path, to mirror bindNativeAd. I leave that out. A load already announces itself with 0 followed by 1, and a listener that reacts to 7 by reloading would end up requesting again right after a load has begun. Only the bind path, where a screen was actually waiting to display something, keeps the expiry state.

Edge cases. State 1 still blocks reloads no matter how old any timestamp is, because the expiry check only relaxes the state-3 branch. State 5, a bound ad, was never busy and is unaffected. A unit in state 3 with no timestamp behaves as before. If the load listener probably writes nativeLoadTimes on each successful load, a fresh ad replaces the old timestamp, so the helper never judges a new ad by an old time. That writer lives in the listener classes and I will not touch it. There is a small window where isNativeReady returns true just before the limit and a bind a moment later fails. That is inherent to a time limit, and bindNativeAd still handles it.

Comments need care too. The note on nativeLoadTimes says the timestamps are compared in bindNativeAd, which will no longer be the only place. The loadNativeAd and isNativeReady doc comments describe the blocking and ready conditions without the age, so I will update all three.

A test should pin down the following. With a stored ad in state 3 and a load time older than the limit, isNativeReady is false, and loadNativeAd emits 0 and then 1 and starts a request. With a load time inside the limit, isNativeReady is true and loadNativeAd emits nothing. bindNativeAd past the limit still returns false with 0 then 7, and within the limit it returns true with 5.

@@ -70,10 +70,14 @@
     public static final HashMap loadedInterstitials = new HashMap<>();
     public static final HashMap nativeAds = new HashMap<>();
     /**
-     * Millisecond timestamps, compared with System.currentTimeMillis in bindNativeAd; this class
-     * only reads them.
+     * Millisecond timestamps, compared with System.currentTimeMillis in isNativeExpired; this
+     * class only reads them.
      */
     public static final HashMap nativeLoadTimes = new HashMap<>();
+    /**
+     * Loaded native ads are dropped after 45 minutes.
+     */
+    private static final long NATIVE_AD_MAX_AGE_MS = 2700000L;
     public static final HashMap nativeRequestIds = new HashMap<>();
     public static final HashMap nativeStates = new HashMap<>();
     /**
@@ -83,8 +87,8 @@
     public static final ArrayList stateListeners = new ArrayList<>();
 
     /**
-     * Starts a native load unless the unit is already loading (1) or loaded (3). forceReload is
-     * only passed on to the loaded listener.
+     * Starts a native load unless the unit is already loading (1) or holds a loaded (3) ad that
+     * has not expired. forceReload is only passed on to the loaded listener.
      */
     public static void loadNativeAd(Activity context, AdUnit adUnit, AdCallbackHandler callback, boolean forceReload) {
         Integer num = (Integer) nativeStates.get(adUnit);
@@ -93,7 +97,8 @@
             busy = true;
         } else {
             Integer num2 = (Integer) nativeStates.get(adUnit);
-            if (num2 != null && num2.intValue() == 3) {
+            // An expired loaded ad no longer blocks a reload; destroyNativeAd below drops it.
+            if (num2 != null && num2.intValue() == 3 && !isNativeExpired(adUnit)) {
                 busy = true;
             }
         }
@@ -136,9 +141,7 @@
             // The handler is registered before the expiry check, so on expiry destroyNativeAd
             // releases it again straight away.
             registerCallback(adUnit, callback);
-            Long loadTime = (Long) nativeLoadTimes.get(adUnit);
-            // Loaded native ads are dropped after 45 minutes.
-            if (loadTime != null && System.currentTimeMillis() - loadTime.longValue() > 2700000L) {
+            if (isNativeExpired(adUnit)) {
                 // Listeners see state 0 and then 7. Example: an ad loaded at time t and bound at t
                 // + 2,700,001 ms takes this path and returns false.
                 destroyNativeAd(adUnit);
@@ -190,6 +193,15 @@
     }
 
     /**
+     * True when the unit has a recorded load time older than NATIVE_AD_MAX_AGE_MS. A unit with
+     * no recorded load time never counts as expired.
+     */
+    private static boolean isNativeExpired(AdUnit adUnit) {
+        Long loadTime = (Long) nativeLoadTimes.get(adUnit);
+        return loadTime != null && System.currentTimeMillis() - loadTime.longValue() > NATIVE_AD_MAX_AGE_MS;
+    }
+
+    /**
      * Shows the stored interstitial. If none is loaded, the call only registers the handler and
      * reports no state.
      */
@@ -425,7 +437,8 @@
     }
 
     /**
-     * Needs a stored ad in state 3; an ad that has been bound (state 5) does not count as ready.
+     * Needs a stored ad in state 3 that has not expired; an ad that has been bound (state 5) does
+     * not count as ready. An expired ad is left in place for the next load or bind to drop.
      */
     public static boolean isNativeReady(AdUnit adUnit) {
         if (nativeAds.get(adUnit) == null) {
@@ -433,7 +446,7 @@
         }
         Integer num = (Integer) nativeStates.get(adUnit);
         boolean ready = false;
-        if (num != null && num.intValue() == 3) {
+        if (num != null && num.intValue() == 3 && !isNativeExpired(adUnit)) {
             ready = true;
         }
         return ready;
